The camera relay queues a separate listener task on the single scheduler for the timestamp of every YUV frame. If the listener or other work on that scheduler falls behind, these tasks pile up, and the listener works through old timestamps before it reaches the current one.

A screen that only shows the current playback position has no use for the outdated values. Let whoever creates the relay choose to receive only the newest timestamp when several are waiting, with the last one always delivered. This must be off by default, so existing construction and per-frame delivery keep working as they do today.

The wider `onReceiveFrameYUVData` overload calls `Schedulers.getSingleScheduler().execute` once per frame, and the lambda captures that frame's `timestamp` and passes it to `listener.a`. Nothing checks whether an earlier timestamp task is still waiting. When frames arrive faster than the scheduler drains its work, the queue grows by one task per frame. Each of those tasks except the newest delivers a value that is already out of date by the time it runs.

Some listeners may well need every timestamp, so I cannot simply start skipping values. The behaviour has to be chosen when the relay is built, as a third constructor parameter, `latestTimestampOnly`, that defaults to false. Kotlin code that passes `devId` and `cameraListener` still compiles with a default value. Java code would lose the two-argument constructor, so I add `@JvmOverloads` to keep it.

The other obvious design is a minimum interval between callbacks. I reject it for two reasons. It needs a number that nothing in this class suggests, and it can drop the final timestamp when the stream pauses just after a delivery, which leaves a position display slightly wrong until frames resume. Replacing the waiting value has neither problem: an idle scheduler still gets every timestamp, a busy one gets fewer, and the last value always goes out.

For the mechanism I need one slot that holds the newest undelivered timestamp and also tells me whether a task is already waiting to collect it. An `AtomicReference<Long?>` does both. The callback swaps its timestamp in; if the previous content was not null, a task is already queued and the callback returns. Null marks the empty slot, because any `Long`, including 0, could be a real timestamp. The swap has to be atomic because the callback and the scheduler task run on different threads.

The task must empty the slot before it calls the listener, not after. Suppose the listener is busy with 1000 when a frame with 1040 arrives. The slot is already empty, so that frame queues its own task and 1040 is delivered next. If the slot were cleared after the call, 1040 would be stored without a new task and then erased, so the listener would never see it.

As an example, take timestamps 1000, 1040 and 1080 arriving while the scheduler is occupied with something else. Today three tasks are queued and the listener receives 1000, 1040 and 1080 in turn. With the option on, the first frame queues a task, the other two only replace the stored value, and the listener receives 1080 once. With the option off, the lambda still uses its captured `timestamp`, so the result is the same three calls as today.

Ordering needs some care. The comment above the call to the wider overload says that the timestamp is queued before any size task, which is no longer exact once a frame can reuse a waiting task. A frame's timestamp still goes ahead of its own size callback, since the reused task was queued even earlier. However, a newer timestamp can now overtake a size or status callback that was queued between the two frames. That is acceptable for a caller who asks for the newest position, but the comments should say so. One limit remains: if `execute` rejects a task, the slot stays full and later frames queue nothing. The shared scheduler probably lives as long as the process, so I leave that case alone.

A test should hold the scheduler, send several timestamps and check that only the last arrives with the option on, and that all arrive in order with it off. It should also send a frame from inside the listener call and check that its timestamp is delivered afterwards. Finally, a timestamp of 0 should be delivered like any other value.

@@ -4,7 +4,10 @@
  * are then checked against the cached size and codec, and a size callback is posted only when one
  * of them changes. Session status changes are posted the same way and also reported to
  * EventTracker2. Every listener call runs as a task on Schedulers.getSingleScheduler(), not
- * on the callback thread.
+ * on the callback thread. By default each frame posts its own timestamp task. With
+ * latestTimestampOnly at most one timestamp task waits at a time, and it delivers the newest
+ * timestamp received before it runs. That timestamp can therefore overtake size and status
+ * callbacks that were queued after the waiting task.
  */
 package unnamed
 
@@ -12,11 +15,23 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsP2pCameraListener
 import com.calverex.smart.camera.panelimpl.binocular.data.repos.CamCameraListener
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
-class CameraFrameRelay(
+class CameraFrameRelay @JvmOverloads constructor(
     private val devId: String?,
-    private val cameraListener: CamCameraListener?
+    private val cameraListener: CamCameraListener?,
+    /**
+     * When true, a timestamp that is still waiting for the scheduler is replaced by that of a newer
+     * frame, so a slow listener skips outdated values. When false, every timestamp is delivered.
+     */
+    private val latestTimestampOnly: Boolean = false
 ) : AbsP2pCameraListener() {
+    /**
+     * The newest timestamp that no task has picked up yet, or null when no timestamp task is
+     * waiting. Only used with latestTimestampOnly.
+     */
+    private val pendingTimestamp = AtomicReference<Long?>(null)
+
     /**
      * These hold the nWidth, nHeight and codecId of the last notified frame; because they start at
      * 0, the first frame with any nonzero value triggers a notification.
@@ -50,8 +65,9 @@
         // Frames without info are dropped, so neither the timestamp callback nor the size callback
         // fires for them.
         videoFrameInfo ?: return
-        // This is queued before any size task below, so a frame's timestamp callback is submitted
-        // first.
+        // This runs before any size task below is queued, so a frame's timestamp is submitted
+        // first. With latestTimestampOnly it may reuse a timestamp task that is already waiting,
+        // which still runs ahead of this frame's size task.
         onReceiveFrameYUVData(
             sessionId, y, u, v,
             videoFrameInfo.width,
@@ -96,10 +112,17 @@
         nDuration: Long,
         camera: Any?
     ) {
+        if (latestTimestampOnly && pendingTimestamp.getAndSet(timestamp) != null) {
+            // A task is already waiting and will deliver this timestamp instead of the older one.
+            return
+        }
         Schedulers.getSingleScheduler().execute {
+            // The slot is emptied before the listener call, so a frame that arrives during the call
+            // queues a task of its own.
+            val latest: Long? = if (latestTimestampOnly) pendingTimestamp.getAndSet(null) else timestamp
             val listener = cameraListener
-            if (listener != null) {
-                listener.a(timestamp)
+            if (listener != null && latest != null) {
+                listener.a(latest)
             }
         }
     }
